When a document fails to download, the study page shows a brief toast and then sits there empty. The user has to leave and reopen the lesson to try again. A failed download should instead offer a choice: load the document again on the same page, or leave. This offer replaces the toast.

Study time also starts counting when a download finishes while the page is in the background, so time nobody spent reading is recorded. Counting should begin only once the document is open and the page is in front. No prompt should outlive the page.

The failure path is a dead end today. Both ways a download can go wrong, netError and a netSuccess whose path is empty, end in a short toast saying the PDF could not be opened. After that nothing on this path sets pdfFilePath, calls loadFile or starts the timer, so the user looks at an empty reader with no hint about what to do next.

Coming back to the page does not help either. onResume starts ticking only when pdfReady is true and timedOut is false, and it never asks for the file again. A momentary network drop therefore costs the whole visit, on a page whose only purpose is to let someone read a document and collect study minutes for it.

The second weakness is in the success path. netSuccess calls startTimer unconditionally as soon as the path arrives. If the user has switched to another app while the file is loading, onPause has already run its stopTimer, and nothing but the idle limit stops the chain that starts afterwards while the page stays in the background. I want to settle this together with the retry, because someone who has just asked for another attempt is quite likely to look elsewhere while it runs.

Concrete values make that clear. Say the page goes to the background, the download finishes ten seconds later, and the user returns after 160 seconds in total. Under the present lines the chain runs for about 150 seconds unattended. With an upload every 30 look seconds, that is around five submissions for a document nobody has seen. With the new lines the path is stored and pdfReady becomes true, but startTimer is skipped, and the first tick is scheduled only from onResume.

For the failure case, take a netError on the first attempt. At present the loading dialog closes, the toast fades, and pdfReady stays false for as long as the page lives. With the new lines the loading dialog closes and a prompt appears with a leave button and a reload button. Pressing reload calls downloadPdf with the same url, and if that attempt returns a non-empty path the document opens as it would have the first time.

I considered retrying automatically a few times without asking. That hides the problem for a while, keeps the loading dialog up for longer, and still needs an answer for when the last attempt fails. Asking the user is simpler and fits the page, which already stops and asks whether to leave or continue when it has been idle too long.

That existing timeout dialog is nearly what I need: same layout, one button that finishes the activity, one that carries on, no cancelling by back or an outside tap, and a width computed after showing. Copying fifty lines to change two texts and one action would be a poor trade, so I move the dialog handling into a small inner class, ReaderPrompt, which takes the label of the go-on button and receives the message and the action each time it is shown. showTimeoutDialog keeps its own job of setting timedOut and stopping the timer first, and its texts stay as they are.

The order inside the go-on button needs care. The present timeout button resumes first and dismisses last, which is harmless there. For a reload it would be risky: if an attempt fails before downloadPdf returns, the prompt would be asked to show while it is still showing, would do nothing, and would then be dismissed, leaving the empty page again. So ReaderPrompt dismisses first and runs the action second. For the timeout this makes no practical difference, since both steps happen in the same click.

The action is handed over on every show rather than fixed when the prompt is built. downloadPdf is public and takes its address as a parameter, so the reload has to repeat the address that actually failed, not simply whatever pdfUrl holds. Passing url through showLoadFailedDialog covers that, and it also lets the prompt be reused across any number of failures.

The two failures deserve slightly different wording. A netError is most often a connection matter, so its message suggests checking the network before reloading. An empty path says nothing about the connection, so that message only says the document could not be opened and can be reloaded. In both cases I dismiss the loading dialog before showing the prompt, so the two never compete for the screen.

For the timer I add a pageInFront flag, set in onResume and cleared in onPause, and consult it only at the point where a finished download would start ticking. Putting the check inside startTimer would work too, but it would affect every other start as well, which is more than this problem calls for. If the file arrives before the first onResume, the flag is still false and pdfReady is already true, so onResume starts the chain itself. Apart from a pending timeout, no case is left where the document is open and in front but not being timed.

The prompts also have to end with the page. At present onDestroy disposes the requests and releases the reader and the timer, but leaves timeoutDialog alone, so a dialog that is up when the activity is recreated would leak its window. With a second prompt this becomes easier to hit, so onDestroy now dismisses both, right after disposing, when a late callback should no longer be able to open one.

A few things around this stay put. The start-of-study request is not part of downloadPdf, so a reload does not send it again. The generated view binding holds the activity and calls onViewClicked, and neither the class name nor that method changes. Toast and CustomToast lose their last use here, so their imports go. One thing still has to be checked: the new attempt asks for the same file name in the same folder, and the repository probably overwrites a partial file, since different lessons already share that name.

A test should pin down four things. A netError shows the prompt, and its reload button requests the same address again. An empty path does the same with its own message. A second failure after a reload brings the prompt back rather than leaving the page blank. And a success delivered between onPause and onResume leaves lookTimeSecond at 0 until the page returns, after which ticking starts once. The timeout prompt is worth a check too, because it now runs through the shared class: continuing must clear timedOut and restart the timer.

@@ -4,8 +4,9 @@
  * idle seconds, and touches on the reader reset the idle count. After more than 180 idle seconds
  * the chain stops and a dialog offers to leave or continue. Every 30 look seconds the time is
  * submitted with oprType 2; success refreshes the progress ring and text, while failure takes 30
- * seconds back off the count. Ticking starts only after a successful download, stops in onPause,
- * restarts in onResume unless timed out, and is released in onDestroy.
+ * seconds back off the count. A failed download opens a dialog that offers to leave or to load the
+ * file again. Ticking starts only after a successful download and while the page is in front, stops
+ * in onPause, restarts in onResume unless timed out, and is released in onDestroy.
  */
 package com.weldetra.zhuyibang.rootcommon.act;
 
@@ -25,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +40,6 @@
 import com.weldetra.zhuyibang.rootcommon.utils.Logutils;
 import com.weldetra.zhuyibang.rootcommon.utils.Result;
 import com.weldetra.zhuyibang.rootcommon.widget.CircleProgressView;
-import com.weldetra.zhuyibang.rootcommon.widget.CustomToast;
 import com.weldetra.zhuyibang.rootcommon.widget.SuperTbsReaderView;
 
 import app.message.repository.HtmlDownLoadRepository;
@@ -103,7 +102,16 @@
      */
     private boolean touching = false;
     private CompositeDisposable disposables = new CompositeDisposable();
-    private AlertDialog timeoutDialog;
+    /**
+     * Both prompts are created on first use and dismissed in onDestroy.
+     */
+    private ReaderPrompt timeoutPrompt;
+    private ReaderPrompt loadFailedPrompt;
+    /**
+     * True between onResume and onPause. A download that finishes while it is false leaves the
+     * timer start to onResume.
+     */
+    private boolean pageInFront = false;
     /**
      * True from showTimeoutDialog until the dialog's continue button is pressed; while true,
      * onResume does not restart ticking.
@@ -250,7 +258,7 @@
 
             @Override
             public void onGetFilePath(SuperTbsReaderView mSuperTbsReader) {
-                // pdfFilePath is set in netSuccess before loadFile() is called.
+                // pdfFilePath is set in openDownloadedPdf before loadFile() is called.
                 mSuperTbsReader.displayFile(new File(pdfFilePath));
             }
         });
@@ -258,52 +266,108 @@
 
 
     /**
-     * Marks the timeout and stops ticking before the isShowing check, so a repeat call still halts
-     * the chain. The dialog is built once and reused, and it cannot be cancelled by back or an
-     * outside tap, so only its two buttons close it: one finishes the activity, the other restarts
-     * ticking and clears timedOut.
+     * Marks the timeout and stops ticking before the prompt is asked to show, so a repeat call
+     * still halts the chain. Going on restarts ticking and clears timedOut.
      */
     private void showTimeoutDialog() {
         timedOut = true;
         stopTimer();
-        if (timeoutDialog != null && timeoutDialog.isShowing()) return;
-        if (timeoutDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (timeoutPrompt == null) {
+            timeoutPrompt = new ReaderPrompt(getString(R.string.string_continue_study));
+        }
+        timeoutPrompt.show("您已长时间未操作了,点击屏幕继续学习", () -> {
+            resumeTiming();
+            timedOut = false;
+        });
+    }
+
+    /**
+     * Offers to leave or to download the same url again. The action is handed over on each call, so
+     * a reload always repeats the url that failed last.
+     */
+    private void showLoadFailedDialog(String url, String content) {
+        if (loadFailedPrompt == null) {
+            loadFailedPrompt = new ReaderPrompt("重新加载");
+        }
+        loadFailedPrompt.show(content, () -> downloadPdf(url));
+    }
+
+    /**
+     * Leave-or-go-on dialog shared by the idle timeout and the failed download. It is built on the
+     * first show and reused. It cannot be cancelled by back or an outside tap, so only its two
+     * buttons close it: one finishes the activity, the other runs the action given to show.
+     */
+    private class ReaderPrompt {
+        private final String goOnText;
+        private AlertDialog dialog;
+        private TextView tvContent;
+        private Runnable goOnAction;
+
+        ReaderPrompt(String goOnText) {
+            this.goOnText = goOnText;
+        }
+
+        /**
+         * While the dialog is already showing, only its text and action are replaced.
+         */
+        void show(String content, Runnable action) {
+            goOnAction = action;
+            if (dialog == null) {
+                build();
+            }
+            tvContent.setText(content);
+            if (dialog.isShowing()) return;
+            dialog.show();
+            fitWidth();
+        }
+
+        void dismiss() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void build() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoadTbsPdfAct.this);
             View view = View.inflate(EasApplication.getInstance().appContext, R.layout.popup_login_out, null);
             builder.setView(view);
             TextView btnConfirm = (TextView) view.findViewById(R.id.pub_tv_btn_confirm);
             TextView btnCancle = (TextView) view.findViewById(R.id.pub_tv_btn_cancle);
             TextView tvTitle = (TextView) view.findViewById(R.id.pub_tv_title);
-            TextView tvContent = (TextView) view.findViewById(R.id.pub_tv_content);
+            tvContent = (TextView) view.findViewById(R.id.pub_tv_content);
             tvContent.setVisibility(View.VISIBLE);
             tvTitle.setText("提示");
-            tvContent.setText("您已长时间未操作了,点击屏幕继续学习");
             btnConfirm.setText(R.string.string_cancle);
-            btnCancle.setText(R.string.string_continue_study);
-            timeoutDialog = builder.create();
+            btnCancle.setText(goOnText);
+            dialog = builder.create();
             btnConfirm.setOnClickListener((btnView) -> {
                 finish();
-                timeoutDialog.dismiss();
+                dialog.dismiss();
             });
             btnCancle.setOnClickListener((btnView) -> {
-                resumeTiming();
-                timedOut = false;
-                timeoutDialog.dismiss();
+                // Dismissed before the action runs, so an action that fails at once can show the
+                // prompt again.
+                dialog.dismiss();
+                goOnAction.run();
             });
-            timeoutDialog.setCanceledOnTouchOutside(false);
-            timeoutDialog.setCancelable(false);
-        }
-        timeoutDialog.show();
-
-        // Leaves a 35 dp margin on each side; if dip2px gives 105 px on a 1080 px wide screen, the
-        // dialog is 870 px wide.
-        int windowWidth = ScreenUtils.getWidth(this) - DensityUtil.dip2px(this, 35) * 2;
-        Window window = timeoutDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = windowWidth;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+
+        /**
+         * Leaves a 35 dp margin on each side; if dip2px gives 105 px on a 1080 px wide screen, the
+         * dialog is 870 px wide.
+         */
+        private void fitWidth() {
+            int windowWidth = ScreenUtils.getWidth(LoadTbsPdfAct.this)
+                    - DensityUtil.dip2px(LoadTbsPdfAct.this, 35) * 2;
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.width = windowWidth;
+                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                window.setAttributes(layoutParams);
+            }
         }
     }
 
@@ -430,9 +494,9 @@
 
     /**
      * Every download gets the same file name in the same folder. A loading dialog is shown first
-     * and dismissed in both callbacks. Only a non-empty path makes the file load, sets pdfReady
-     * and starts ticking; an error or an empty result shows a toast and leaves the timer off. The
-     * disposable is kept so onDestroy can cancel it.
+     * and dismissed in both callbacks. Only a non-empty path opens the file; an error or an empty
+     * result leaves the timer off and offers to run this method again with the same url. The
+     * disposable of each attempt is kept so onDestroy can cancel it.
      */
     public void downloadPdf(String url) {
         String parent = CommonUtil.getSDPath(getApplicationContext()) + File.separator + "zybPdfFiles";
@@ -446,29 +510,38 @@
             @Override
             public void netError(Throwable e, String menuCodes, int lastId) {
                 dismissLoadingDialog();
-                CustomToast.create(EasApplication.appContext,
-                        "打开PDF失败", Toast.LENGTH_SHORT, 0, 0).show();
+                showLoadFailedDialog(url, "打开PDF失败,请检查网络后重新加载");
             }
 
             @Override
             public void netSuccess(Result result) {
                 String htmlFile = (String) result.data;
                 if (!TextUtils.isEmpty(htmlFile)) {
-                    pdfFilePath = htmlFile;
-                    Logutils.i("LoadTbsPdfAct", "==htmlFile==" + pdfFilePath);
-                    mWbPdf.loadFile();
-                    pdfReady = true;
-                    //在加载结束的时候启动handler,
-                    startTimer();
+                    openDownloadedPdf(htmlFile);
+                    dismissLoadingDialog();
                 } else {
-                    CustomToast.create(EasApplication.appContext,
-                            "打开PDF失败", Toast.LENGTH_SHORT, 0, 0).show();
+                    dismissLoadingDialog();
+                    showLoadFailedDialog(url, "打开PDF失败,请重新加载");
                 }
-                dismissLoadingDialog();
             }
         });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Shows the file and sets pdfReady. Ticking starts here only if the page is in front; otherwise
+     * onResume starts it when the user comes back, so time spent elsewhere is not counted.
+     */
+    private void openDownloadedPdf(String path) {
+        pdfFilePath = path;
+        Logutils.i("LoadTbsPdfAct", "==htmlFile==" + pdfFilePath);
+        mWbPdf.loadFile();
+        pdfReady = true;
+        //在加载结束的时候启动handler,
+        if (pageInFront) {
+            startTimer();
+        }
     }
 
     /**
@@ -492,8 +565,9 @@
     }
 
     /**
-     * Disposing cancels pending upload and download callbacks so they cannot reach released views;
-     * releaseTimer stops any further repost.
+     * Disposing cancels pending upload and download callbacks so they cannot reach released views
+     * or open a prompt; prompts still showing are closed with the page, and releaseTimer stops any
+     * further repost.
      */
     @Override
     protected void onDestroy() {
@@ -501,6 +575,12 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        if (timeoutPrompt != null) {
+            timeoutPrompt.dismiss();
+        }
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+        }
         if (mWbPdf != null) {
             mWbPdf.release();
         }
@@ -510,6 +590,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageInFront = false;
         stopTimer();
     }
 
@@ -520,6 +601,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageInFront = true;
         if (pdfReady && !timedOut) {
             startTimer();
         }
